Building a message frame trusts the body, channel and output array without question. A body too long for the four-digit length field gets a wrong length, a channel wider than two bytes is silently cut, and a short output array fails halfway, after the shared sequence number has moved on. Such messages should be refused up front with an unchecked exception naming the problem, leaving the output array and sequence number untouched. A negative channel that fits a short should go out as those same two bytes. Messages that already fit must produce the same frames.

The build method turns the collected body into a device frame, and every field in that frame except the body has a fixed width. The length is two BCD bytes, the channel is two bytes, and the caller supplies the array that receives it all. None of these limits is checked at present. The method reads the body length and starts writing the header at once, so a message that cannot be expressed is either sent wrongly or abandoned in the middle.

The length field is the clearest case. Two BCD bytes hold four decimal digits, so the largest value is 9999, and since the field counts the body plus 4, the largest body is 9995 bytes. A body of 9996 bytes needs the value 10000. Splitting that by hundreds gives 100 for the first byte, which is not a two-digit number, so no correct BCD byte exists for it. The frame still comes back as if it were fine, and the device is left with a length that does not describe the body.

The channel has a similar problem in two forms. A value above 0xFFFF loses its upper bits: 0x1800D goes out as 0x80 0x0D, exactly like channel 0x800D, so the message reaches a channel nobody asked for. That is worse than a failure, because nothing shows that the number was wrong.

The second form is subtler. The present lines use division and remainder by 256, and Java division rounds towards zero. If 0x800D has passed through a short on its way to the field, it arrives as -32755. Dividing by 256 gives -127, which masks to 0x81, while the remainder of -243 masks to 0x0D. The frame then carries channel 0x810D, one off in the high byte. With a shift the high byte is 0x80 and the low byte is 0x0D, which is what the short meant.

I considered refusing every negative channel, which would be simpler to describe. But a negative value whose low byte is zero already goes out correctly today: -256 gives 0xFF 0x00 under both the division and the shift. Refusing it would take away something that works, and all values from -0x8000 to -1 have one obvious two-byte meaning. So I accept -0x8000 through 0xFFFF and refuse what lies outside, where no two-byte form exists.

The output array is the third input. The frame is the body plus 10 bytes, so a 3-byte body needs 13. Given an array of 12, the present code fills it and then fails with an ArrayIndexOutOfBoundsException when it reaches the last byte. The caller learns an index but not how much room was needed, and is left with an array that looks nearly like a frame.

The failure also has a lasting side effect. The sequence number is advanced before the body is copied, so a build that dies later has already used up a number. That number is static and shared: CommManager compares byte 7 of a queued message with sequenceId + 1, allowing for the wrap at 127. If the number moves without anything being sent, a reply that is still on its way for the earlier message probably no longer matches. A message that never leaves should not disturb the matching of one that did.

That decides where the checks belong. They all run as soon as the body length is known, before the first header byte is written and before nextSequenceId is called. After that point nothing in the frame depends on an unchecked size, so a refused message leaves both the array and the counter as they were. Checking each field just before it is written would be closer to its use, but it would bring back the half-written frame.

Checking the channel in the constructor is tempting, because the mistake would surface nearer its source. The field is public and can be assigned afterwards, though, so build would have to check it anyway. One check at the point where the value becomes bytes covers both routes. The same goes for the body: parts is a public list, and arrays in it can be added without any append method, so a running total kept by the append methods could be wrong.

For the exceptions I separate what the builder holds from what the caller passes in. An oversized body or an impossible channel is a fault in the builder's own state, so IllegalStateException suits it. A short output array is a bad argument, so that becomes IllegalArgumentException in place of the index exception. All are unchecked, so the signature stays the same and CommManager's call to build compiles as before. Any handler that catches the index exception specifically would have to be checked, though I doubt one exists. Returning an error code is no alternative, since the result is used as the frame length.

The limits become private constants, with the body limit written as 9999 - 4 so that its origin is plain. The three checks are small private methods, which keeps build readable as a description of the frame layout, and each message states the offending value together with the limit it breaks. The comments change too: the class comment says that each build call advances the sequence number, which holds only for successful calls once a message can be refused, and the description of build should state the limits and the exceptions.

For ordinary messages nothing changes. MFPosManager creates builders with 0x800d and 0x9004, both inside the accepted range, and for non-negative values the shift and the division give the same two bytes: 0x800D is 0x80 and 0x0D either way. A 3-byte body still writes a length of 7 and returns 13, and an array of exactly 13 bytes is enough. Larger arrays are accepted too, since only a shortage matters.

Tests should pin the boundaries on both sides. A 9995-byte body with an array of 10005 bytes must build and return 10005, while 9996 bytes must be refused even with ample room. A 3-byte body must build into 13 bytes and be refused with 12. For the channel, -0x8000 and 0xFFFF must pass, and the values one step beyond each must not. The -32755 example should yield 0x80 and 0x0D in bytes 5 and 6.

Each refusal should also be tested for its lack of side effects: fill the array with a marker value, note sequenceId, and confirm that both are unchanged after the exception. Doing this once with sequenceId at -1 is worthwhile, because it shows that a refused first message does not even trigger the random seeding. Since the counter is static, such tests should set it themselves and restore it afterwards.

@@ -2,7 +2,8 @@
  * Collects a message body as an ordered list of byte arrays. build wraps it in the device frame:
  * header 0x4D 0x46, two BCD length bytes, 0x2F, a two-byte channel, a sequence byte, the body,
  * 0x02 and an XOR checksum. The static sequenceId is shared with CommManager, which matches
- * replies against it, so each build call advances it.
+ * replies against it, so each successful build call advances it. A message that does not fit the
+ * frame is refused before sequenceId or the output array is touched.
  */
 package com.dorvafen.message;
 
@@ -15,12 +16,33 @@
 
 public class MessageBuilder {
     public List<byte[]> parts = new ArrayList<>();
+    /**
+     * Sent as two bytes, high byte first. build takes 0..0xFFFF, and also -0x8000..-1 for a channel
+     * that has passed through a short, which stands for the same two bytes.
+     */
     public int channel;
     private final String TAG = "MessageSend";
     /**
      * -1 means not yet seeded; the first nextSequenceId call picks a random start.
      */
     public static int sequenceId = -1;
+    /**
+     * Every frame byte that is not body: header 2, length 2, 0x2F, channel 2, sequence byte, 0x02
+     * and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 10;
+    /**
+     * Two BCD length bytes reach 9999, and the length field counts the body plus 4.
+     */
+    private static final int MAX_CONTENT_LENGTH = 9999 - 4;
+    /**
+     * Lowest channel with a two-byte form, the smallest short.
+     */
+    private static final int MIN_CHANNEL = -0x8000;
+    /**
+     * Highest channel with a two-byte form, read as unsigned.
+     */
+    private static final int MAX_CHANNEL = 0xFFFF;
 
     public MessageBuilder(int channel) {
         this.channel = channel;
@@ -56,12 +78,25 @@
      * Returns the frame length, which is the body length plus 10. The length field counts the body
      * plus 4, so a 3-byte body writes 0x00 0x07 and yields a 13-byte frame. output must be large
      * enough for the whole frame.
+     * <p>
+     * The body may hold at most 9995 bytes, the most that the length field can express. All checks
+     * run before anything is written, so a refused message leaves output and sequenceId as they
+     * were.
+     *
+     * @throws IllegalStateException    if the body is too long for the length field, or the channel
+     *                                  does not fit in two bytes
+     * @throws IllegalArgumentException if output is shorter than the frame
      */
     public int build(byte[] output) {
         int position = 0;
         byte[] content = MFUtils.streamCopy(parts);
         int contentLength = content.length;
 
+        // Keep these ahead of the first write and of nextSequenceId.
+        checkContentLength(contentLength);
+        checkChannel(this.channel);
+        checkOutputSize(output, contentLength);
+
         output[position++] = 0x4D;
         output[position++] = 0x46;
 
@@ -72,8 +107,10 @@
         output[position++] = 0x2F;
 
         int channelValue = this.channel;
-        output[position++] = (byte) ((channelValue / 256) & 0xff);
-        output[position++] = (byte) ((channelValue % 256) & 0xff);
+        // Shift rather than divide: division rounds towards zero, which puts the high byte of a
+        // negative channel off by one.
+        output[position++] = (byte) ((channelValue >> 8) & 0xff);
+        output[position++] = (byte) (channelValue & 0xff);
 
         nextSequenceId();
         output[position++] = (byte) sequenceId;
@@ -97,6 +134,39 @@
         return position;
     }
 
+    /**
+     * A longer body has no valid length field, so the frame would announce a wrong length.
+     */
+    private static void checkContentLength(int contentLength) {
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            throw new IllegalStateException("Message body is " + contentLength
+                    + " bytes, but the length field allows at most " + MAX_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * Outside this range the upper bits would be cut off and the message would go to another
+     * channel.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalStateException("Channel " + channel
+                    + " does not fit in two bytes, expected " + MIN_CHANNEL
+                    + " to " + MAX_CHANNEL);
+        }
+    }
+
+    /**
+     * An array of exactly the frame length is enough; a longer one is only filled in part.
+     */
+    private static void checkOutputSize(byte[] output, int contentLength) {
+        int frameLength = contentLength + FRAME_OVERHEAD;
+        if (output.length < frameLength) {
+            throw new IllegalArgumentException("Output array holds " + output.length
+                    + " bytes, but the frame needs " + frameLength);
+        }
+    }
+
     public void appendInt2(int value) {
         byte[] bytes = new byte[2];
         Misc.Int2ToByte(value, bytes, 0, 2);
